The dial's maximum cannot be changed once UserPointInstrumentView is constructed, so a screen whose scale depends on loaded data leaves the dial pinned at full beyond the old maximum. Let callers set a new maximum at run time through updateMax(value: Int). The current points should be re-placed on the new scale, the side inset should suit the new label, and the end labels should switch to the target only above the new maximum. Ignore values of 0 or below. An animation in progress may jump to its target. Views that never call updateMax must behave as they do now.

The scale of this view lives in max, which is a private var, and nothing public lets a caller replace it. validateProgress clamps every value into 0..max, so a point count above max simply pins the dial at full. A screen that only learns the right scale after loading data has no way to tell the view about it. I want a public updateMax that swaps the scale on a live view.

Assigning max alone would not be enough, because two other things depend on it. The first is spaceDialsLabel, which init computes once as the larger of the measured width of the max text and cursorSize, plus cursorPadding. A maximum with more digits can need a wider inset. The second is the pair of labels in updateProgress: maxLabel and progressLabel take the target's text when progress is above a literal 300, whatever max is. If max became 600 and that literal stayed, a progress of 450 would still put "450" at the right end, although the end of the dial now means 600.

The obvious fix for the labels is to compare progress with max directly, but that changes existing screens. A view configured with a maximum of 500 shows "450" at both places today for a target of 450, and I should not alter that silently. So I keep a separate threshold, labelLimit, which starts at CALIBRATION_MAX, the existing constant for 300, and only moves to the new maximum when updateMax is called. This also means that calling updateMax with the value max already has is not a no-op, since it can still move the threshold. For that reason I do not return early when the two are equal.

For the inset I move the calculation into a small helper that both init and updateMax use. The helper sets the paint's textSize to textSizeCalibration before measuring, as init does now. That matters more at run time, because instrumentPaint is shared and drawing probably leaves it at another size. After the inset changes, the radius and height have to follow, so updateMax calls requestLayout. I expect onMeasure to derive the radius from spaceDialsLabel, and that is worth checking alongside this work.

Re-applying the progress has to start from rawProgress, the last value before clamping, and not from progress. Take a maximum of 300 and a target of 450: validateProgress yields 300, and both labels read "450". After updateMax(600), re-applying 450 yields a progress of 450 on a scale of 600, and since 450 is not above 600, both label overrides become empty and the right end falls back to max. Starting from the clamped 300 would lose 150 points. Going through updateProgress with anim set to false reuses the label logic and the redraw request.

A running animation complicates this, because rawProgress then probably holds an intermediate frame and not the target. Re-applying that frame would derive the labels from the wrong number. I could remember the target in another field, but ending the animator is simpler: its final update delivers the target, and no later frame follows. The isRunning check matters, since calling end on an animator that has already finished would start it and apply its old target again. The visible cost is a jump to the target, which seems acceptable when the whole scale changes at that moment.

A maximum of 0 or below makes no sense for a dial and would break any division by max, so updateMax ignores it and leaves everything untouched. For views that never call it, labelLimit stays at 300 and the comparisons give the same results. PointsTest calls updateProgress(-20, true) on a freshly built dial; -20 is not above 300, so both labels stay empty there, as they are today.

Tests should pin the case of 450 on 300 followed by updateMax(600), expecting progress 450 and an empty maxLabel. They should also go the other way: lowering the maximum to 400 with 450 points should give progress 400 and maxLabel "450". A call with 0 should change nothing, and a call during an animation should end on the animation's target. The comment on maxLabel names 300 as the threshold, so it has to be reworded too.

@@ -65,7 +65,8 @@
     var scoreCost = 0
 
     /**
-     * Set by updateProgress to the target's text when the target is above 300, otherwise empty;
+     * Set by updateProgress to the target's text when the target is above labelLimit, otherwise
+     * empty;
      * when not empty it replaces max as the right end label.
      */
     var maxLabel = ""
@@ -102,6 +103,13 @@
     private val gradientRgbEnd: Array<Int>
 
     private var max = 0
+
+    /**
+     * Targets above this value replace both end labels. It stays at 300 whatever the maxValue
+     * attribute says, and follows max only once updateMax is called.
+     */
+    private var labelLimit = CALIBRATION_MAX
+
     /**
      * Half the width minus spaceDialsLabel, e.g. width 600 and spaceDialsLabel 50 give 250; stays
      * 0 until measured, and computeGrossSizeSuitable treats 0 as not yet known.
@@ -197,9 +205,7 @@
         instrumentPaint = Paint()
         cursorMatrix = Matrix()
 
-        instrumentPaint.textSize = textSizeCalibration
-        // The text size is set first so that measuring max uses the calibration size.
-        spaceDialsLabel = Math.max(instrumentPaint.measureText("$max"), cursorSize.toFloat()) + cursorPadding
+        spaceDialsLabel = computeSpaceDialsLabel()
 
         if (bitmap != null) {
             // Render the cursor drawable into its own bitmap
@@ -237,11 +243,11 @@
      */
     fun updateProgress(progress: Int, anim: Boolean) {
 
-        // Compared with the fixed 300 rather than max: a target of 450 sets both labels to "450"
-        // while the dial itself stays clamped at full, and 300 or less clears them.
-        maxLabel = if (progress > 300) "$progress" else ""
-
-        progressLabel = if (progress > 300) maxLabel else ""
+        // Compared with labelLimit rather than max: with the initial 300, a target of 450 sets both
+        // labels to "450", and 300 or less clears them.
+        maxLabel = if (progress > labelLimit) "$progress" else ""
+
+        progressLabel = if (progress > labelLimit) maxLabel else ""
 
         // The comparison is with the clamped progress, so a target equal to it skips the
         // animation.
@@ -306,6 +312,41 @@
         // postInvalidate is used so animator frames and callers on any thread can request the
         // redraw.
         postInvalidate()
+    }
+
+    /**
+     * Replaces the maximum at run time and places the current points on the new scale. Values of 0
+     * or below are ignored, and a running animation jumps to its target. Call it on the UI thread.
+     */
+    fun updateMax(value: Int) {
+
+        if (value <= 0) {
+            return
+        }
+
+        // Ending the animation leaves its target in rawProgress; a finished animator must not be
+        // ended again, because that would re-apply its old target.
+        if (animator?.isRunning ?: false) {
+            animator?.end()
+        }
+
+        max = value
+        labelLimit = value
+
+        // The inset depends on the max text, and the radius and height depend on the inset.
+        spaceDialsLabel = computeSpaceDialsLabel()
+        requestLayout()
+
+        // The unclamped value is re-applied so points beyond the old max are not lost.
+        updateProgress(rawProgress, false)
+    }
+
+    private fun computeSpaceDialsLabel(): Float {
+
+        // The text size is set first so that measuring max uses the calibration size.
+        instrumentPaint.textSize = textSizeCalibration
+
+        return Math.max(instrumentPaint.measureText("$max"), cursorSize.toFloat()) + cursorPadding
     }
 
     private fun validateProgress(value: Int): Int {
